A dungeon structure JSON that leaves out projectStartToHeightmap still loads without complaint. It only fails once a chunk passes the biome check, where it throws mid-generation without saying which entry is wrong. If no chunk ever matches, it never fails at all. Such entries should be rejected when the JSON is decoded, with an error that names the structure's identifier.

Today `canGenerate` first calls `isValidStructureBiome(ctx, BIOME_RANGE)` and only then looks at `projectStartToHeightmap()`. When the optional is empty it throws `IllegalArgumentException("Missing projectStartToHeightMap in JSON, it's required by AwsStructure")`. The existing comment already admits the weakness: a broken entry only blows up once some chunk passes the biome check. So the failure happens during world generation, far from the data that caused it. The message also does not say which of possibly many entries is wrong. If no chunk ever matches the biome, the mistake stays silent.

The natural place to catch this is the codec. `CODEC` is the `MapCodec` that `Main` registers under `awesome_structure` and returns from the structure type, so every datapack entry passes through it. DFU's `MapCodec.validate` lets me attach a check that turns an instance without a heightmap into a `DataResult` error. The registry loader then reports that as a decode failure for that entry. I prefer this to throwing from the constructor. A constructor exception escapes the codec machinery as a raw exception instead of a proper data error. I also prefer it to quietly substituting a default heightmap. The jigsaw placement itself projects using the same optional, so a fallback used only by the fluid check would test a different spot from where the structure is placed.

To name the entry, the check needs the identifier. The constructor already receives `uniqueIdentifier` but only forwards it to `super`. I don't rely on an accessor in the library base class. Instead I keep a copy in a private field and expose it through a package-private `dungeonIdentifier()` method. The validator is a private static method on the interface, which makes `DataResult` a new import. The message keeps the existing wording and inserts the identifier, for example "Missing projectStartToHeightMap in JSON for <id>, it's required by AwsStructure".

I keep the throw in `canGenerate`. Instances built directly through the constructor skip the codec, and that exception is still the right response for them. The comment above the biome check becomes misleading, though, so I reword it to say decoded entries are already rejected at load and the late throw only concerns directly built instances. The codec's javadoc gains a sentence about the new rejection. The `(10, 10, ...)` arguments and the `AwsConfig` enabled predicate stay as they are, so valid entries decode exactly as before.

Take an entry with `"project_start_to_heightmap": "OCEAN_FLOOR_WG"`. It decodes to the same object as now and generates the same way. An entry without that field currently loads fine and later throws from `canGenerate` in the first chunk whose biome passes. With the change, decoding returns an error naming its identifier and the datapack load reports it. Because `validate` also runs on encode, encoding such an instance fails too, which is consistent. A test should decode one JSON with and one without the heightmap through `CODEC`. It should assert success for the first, and an error whose message contains the identifier for the second.

@@ -7,6 +7,7 @@
 package com.calvovel.awesomedungeonocean;
 
 import com.calvovel.libraryferret.worldgen.structures.AwesomeStructure;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -32,14 +33,26 @@
         int BIOME_RANGE = 1;
 
 
+        /**
+         * Identifier this structure was built with, kept so validation errors can name the
+         * offending entry.
+         */
+        private final String dungeonIdentifier;
+
         public AwesomeDungeonStructure(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String uniqueIdentifier, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, JigsawStructure.MaxDistance maxDistanceFromCenter) {
             super(config, startPool, uniqueIdentifier, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS);
+            this.dungeonIdentifier = uniqueIdentifier;
+        }
+
+        String dungeonIdentifier() {
+            return this.dungeonIdentifier;
         }
 
         @Override
         protected boolean canGenerate(@NotNull GenerationContext ctx) {
-            // The biome check runs first, so an entry missing its heightmap only throws once some
-            // chunk passes it.
+            // Entries decoded through CODEC are already rejected at load when the heightmap is
+            // missing; for instances built directly, the biome check runs first, so a missing
+            // heightmap only throws once some chunk passes it.
             if (!isValidStructureBiome(ctx, BIOME_RANGE)) {
                 return false;
             }
@@ -60,7 +73,17 @@
 
     /**
      * Unlike the boat codecs it passes 10 twice; Main registers it under awesome_structure.
+     * Entries without projectStartToHeightmap are rejected while the JSON is decoded, with an
+     * error naming their identifier, instead of failing later during chunk generation.
      */
     static final MapCodec<AwesomeDungeonStructure> CODEC = AwesomeDungeonStructure.getDefaultCodec(10, 10, uniqueResourceLocationStartPool ->
-            AwsConfig.get(uniqueResourceLocationStartPool).isEnabled(), AwesomeDungeonStructure::new);
+            AwsConfig.get(uniqueResourceLocationStartPool).isEnabled(), AwesomeDungeonStructure::new)
+            .validate(AwsStructure::requireHeightmap);
+
+    private static DataResult<AwesomeDungeonStructure> requireHeightmap(AwesomeDungeonStructure structure) {
+        if (structure.projectStartToHeightmap().isPresent()) {
+            return DataResult.success(structure);
+        }
+        return DataResult.error(() -> "Missing projectStartToHeightMap in JSON for " + structure.dungeonIdentifier() + ", it's required by AwsStructure");
+    }
 }
